Pressing OK in this dialog closes it at once, before the API has answered. If the API refuses the value, the user has to open the dialog again and retype everything, and an empty field is sent as it is. Keep the dialog open while the request runs, block a second submission meanwhile, and close it on success. On failure, show the error at the input, keep the typed text and allow another attempt. Blank input should get an error in the dialog, with no request and no listener calls. The listener should otherwise receive the same events as today.

The OK button is registered through setPositiveButton with a PnoConfirmListener, and the dialog is then returned straight from create(). That listener reads the EditText, calls the API with owner.pno and the typed text, and hands the result to PnoRequestCallback. Nothing in this path controls when the dialog closes. A standard Android alert dialog dismisses itself after any of its buttons is clicked, and the builder here is probably a wrapper around one, so the window is gone before the answer arrives.

The consequence shows in requestError. It picks a good message, preferring the error reported for the "pno" field over the general one, but the only place it can send that message is pno.listener. The input it refers to is no longer on screen, and if no listener is set, the message is lost. The fix therefore has to start with the closing behaviour, because an error at the field is useless on a dismissed dialog.

The usual way to keep an alert dialog open is to replace the click listener on the button view itself, since the built-in one both runs the registered callback and dismisses. The button views do not exist until the dialog is shown, so I do this from setOnShowListener. I look the button up as android.R.id.button1, the platform id for the positive button, which avoids depending on the concrete class that create() returns. The new view listener simply calls onDialogClick with BUTTON_POSITIVE, so there is still one submission path.

I keep PnoConfirmListener registered through setPositiveButton as well. The builder needs the entry to create the button at all, and if the dialog turned out not to have a view with that platform id, OK would still send non-blank input and behave much as it does now. Reopening the dialog from requestError would be an alternative, but it would flicker, lose the cursor and need the typed text to be carried over by hand.

Once the dialog stays open, double submission becomes possible, because the user can tap OK again while the first request is pending. I disable the input and the OK button just before execute, not in requestStart, so that there is no gap between the tap and the lock even if the start event is delivered later. Cancel stays enabled, which leaves the user a way out of a slow request.

On success the callback dismisses the window and only then calls onCompleted. The listener therefore still finds the dialog closed at that point, which matters if it opens another screen. I dismiss through the DialogInterface passed to onDialogClick. A fragment-level dismiss can throw when the activity state has already been saved, whereas dismissing the window follows the same route as an ordinary button click. Calling it on a window that is already dismissed does nothing.

On failure the callback enables the input and the button again, moves focus to the input and sets the message as its error, then calls onRequestError with the same message. Focus has to be requested because a disabled field may have lost it, and Android shows the error popup only for a focused field. The text itself is never touched. Before each new request I clear the old error, since a retry with unchanged text, for example after a network failure, would otherwise keep showing the previous message while the request runs.

Blank input is the other gap. The present listener explicitly sends the text without any check, so an empty field costs a round trip whose answer is predictable. Now that the dialog can show an error, I refuse blank text locally with the string RString.please_set_pno, whose name matches the need; its wording as a field error still has to be checked. Anything else is sent exactly as typed, without trimming, because changing the value is not part of this work.

Two inputs show the difference. With an empty field, the present code calls the API with "" as the second argument; the new code sets the field error and returns, so neither execute nor any listener method runs. With "123" and a field error "Invalid number" from the API, the present code passes "Invalid number" to onRequestError after the dialog has closed. The new code shows "Invalid number" at the input, which still contains "123", enables OK again, and passes the same string to onRequestError.

If the user cancels while the request is pending, the callbacks still reach the listener, as they do for a closed dialog today. Setting an error on a detached EditText is harmless, because no popup is shown without a window. The new view updates require the callbacks to arrive on the main thread, which is probably already the case but should be confirmed. A caller that reopens the dialog from onRequestError would now end up with two, so I document on PnoCallback whether the dialog is open in each case.

Tests should pin down that OK leaves the dialog showing and disables both views, that success dismisses before onCompleted, and that a failure keeps the text, sets the error and allows a second request. They should also check that "" and "   " trigger no request, and that " 123" goes out with its leading space. A last case should cancel during the request and deliver an error afterwards, expecting the listener call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a value in a Klarna dialog and sends it to the API. Pressing OK reads the text
- * field and sends that input together with the dialog's pno property. The request's start, error
- * and success are reported to the optional listener.
+ * field and sends that input together with the dialog's pno property. The dialog stays open until
+ * the API accepts the input, so a refused value can be corrected in place. The request's start,
+ * error and success are reported to the optional listener.
  */
 package de.lanvivex.checkout.ui.dialog
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import de.lanvivex.core.models.api.response.KlarnaPNOResponse
 import de.lanvivex.core.net.ApiException
@@ -28,7 +30,7 @@
      */
     var pno: String = ""
     /**
-     * Nullable; when it is unset, the request still runs but nobody is notified.
+     * Nullable; when it is unset, the request still runs and only the dialog shows its outcome.
      */
     var listener: PnoCallback? = null
 
@@ -46,38 +48,80 @@
                 k(RString.cancel, getClickListener())
                 // Cancel uses the inherited click listener, while OK uses a listener that owns the
                 // request.
-                setPositiveButton(RString.ok, PnoConfirmListener(pno, this@DialogKlarnaPNO))
-                create()
+                val confirmListener = PnoConfirmListener(pno, this@DialogKlarnaPNO)
+                setPositiveButton(RString.ok, confirmListener)
+                create().also { dialog ->
+                    // The buttons exist only once the dialog is shown. Taking over the click there
+                    // keeps OK from closing the dialog before the API has answered.
+                    dialog.setOnShowListener { confirmListener.takeOverOkButton(dialog) }
+                }
             }
 
     class PnoConfirmListener(
         private val text: EditText,
         private val owner: DialogKlarnaPNO
     ) : DialogClickListener {
+        private var okButton: View? = null
+
         /**
-         * The text is sent as typed, with no check for empty input before the request.
+         * Replaces the click handling that closes the dialog on every OK. Must be called after the
+         * dialog is shown, because its buttons do not exist earlier.
+         */
+        fun takeOverOkButton(dialog: Dialog) {
+            okButton = dialog.findViewById<View>(android.R.id.button1)
+            okButton?.setOnClickListener {
+                onDialogClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
+        /**
+         * Blank input is refused without a request; any other text is sent as typed.
          */
         override fun onDialogClick(dialog: DialogInterface, which: Int) {
             val pno = text.text.toString()
+            if (pno.isBlank()) {
+                showInputError(text.context.getString(RString.please_set_pno))
+                return
+            }
+            // A retry with unchanged text would otherwise keep showing the previous error
+            text.error = null
+            setInputEnabled(false)
             ApiManager.getApi().sendKlarnaPno(owner.pno, pno)
-                .execute(PnoRequestCallback(owner))
+                .execute(PnoRequestCallback(owner, this, dialog))
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            text.isEnabled = enabled
+            okButton?.isEnabled = enabled
+        }
+
+        private fun showInputError(message: String) {
+            // The error popup is only displayed while the field has the focus
+            text.requestFocus()
+            text.error = message
         }
 
         /**
-         * Its field is named pno but holds the dialog; each callback reaches the listener through
-         * it at the moment the event arrives.
+         * Its field is named pno but holds the dialog fragment; each callback reaches the listener
+         * through it at the moment the event arrives. On success and error, the input or the shown
+         * dialog is updated before the listener is called.
          */
         class PnoRequestCallback internal constructor(
-            private val pno: DialogKlarnaPNO
+            private val pno: DialogKlarnaPNO,
+            private val form: PnoConfirmListener,
+            private val shownDialog: DialogInterface
         ) : RequestCallback<KlarnaPNOResponse>() {
 
             override fun requestDone(data: KlarnaPNOResponse) {
+                shownDialog.dismiss()
                 pno.listener?.onCompleted()
             }
 
             override fun requestError(data: ApiException) {
                 // Prefer the error reported for the "pno" field, fall back to the general message
                 val message = data.getFieldError("pno") ?: data.getErrorMessage()
+                form.setInputEnabled(true)
+                form.showInputError(message)
                 pno.listener?.onRequestError(message)
             }
 
@@ -89,10 +133,17 @@
 
     interface PnoCallback {
         fun onRequestStart()
+
+        /**
+         * Unless the user has cancelled it, the dialog is still open and shows the message.
+         */
         fun onRequestError(
             message: String
         )
 
+        /**
+         * The dialog is already closed when this is called.
+         */
         fun onCompleted()
     }
 }
